Several checks in the MainActivity test let broken behaviour through. The rating prompt test never separates its two conditions: a prompt that looked only at launch count, or only at days since first launch, would pass it. The view-solved button is never pressed, and nothing shows that each mode button leaves the menu and that back returns to it. Saving per mode is checked only against a fresh mode, not against two saved games side by side. The share check does not confirm that a chooser is what starts. These cases should be pinned down.

The rating test clears the "apprater" preferences and makes six launches on one day, each with no prompt. It then moves date_firstlaunch four days back and expects the seventh launch to show the prompt. This pins the combined case, but it cannot tell which condition did the work. Suppose the activity checked only launch_count. Launches one to six stay below seven and show nothing, and launch seven shows the prompt, so the test passes. Suppose it checked only the days. Launches one to six fall on the same day and show nothing, and launch seven comes after the backdate, so the test passes again. Each condition is tested only together with the other.

To separate them I need two more cases, each holding one condition true while the other is still unmet. In the first I clear the preferences, make two launches, and then move date_firstlaunch four days back. Launches three to six must still show no prompt, even though the days are already past. launch_count must read 6 at that point, and the seventh launch must show the prompt with the count at 7. A check on days alone would fail at launch three. The backdate has to survive later launches, but the existing test already depends on that, since its backdate is read by the launch that follows it. So the activity probably sets date_firstlaunch only when the value is missing.

In the second case I make ten launches on one day. None may prompt, and launch_count must read 10. Then I set date_firstlaunch two days back. That is short of three, so one more launch must still show nothing. Then I set it four days back, and the launch after that must show the prompt. A check on the count alone would fail on the seventh launch of the first ten. The two-day step also catches an off-by-one on the day limit that points the wrong way. Two days must never be enough.

Both new cases, and the old one, repeat the same loop of new AppDriver launches that each assert ratePrompt returns null. I want one small helper that takes a launch count, so each case reads as counts and dates rather than loop boilerplate. The existing test's six-launch loop becomes a call to it with 6. Its check does not change: each of those launches still asserts that no prompt shows.

The mode buttons are the next gap. startsOnTheMenuWithItsModeButtons asserts only that the four buttons are shown and carry text. The one-player, two-player and solve buttons are opened by other tests through app.open. The view-solved button is opened by no test, and no test presses back from the solve modes. I want one test that goes through all four ids. Each id must change currentLayout away from R.layout.offline_screen. Its own button must be gone or hidden, since findViewById may return null once the layout is replaced, so I accept either. Then back, with lastBackPressTime set to 0 as the existing save tests do, must restore offline_screen with the same button showing. Before pressing back I wait for app::ready. The game-menu test does the same before switching modes, and back may also need a settled view.

After the loop I check which mode each solve button selects. The game-menu test opens off_btt_solveMatch and then toggles switch_mode. The first toggle gives 5 and the second gives 3, with viewsolved_menu shown only in 5. So the solve button probably starts in mode 3 with viewsolved_menu hidden. The view-solved button is probably the entry to mode 5, where viewsolved_menu shows. I pin both. If the second guess is wrong, the test says so plainly, which is better than leaving that button untested.

Saving per mode is the third gap. leavingWithBackSavesTheGameAndReopeningReplaysIt shows that the two-player game returns after back. aModeWithNoSavedGameYetStartsAtTheOpening shows that a one-player save does not leak into a fresh two-player game. Neither covers two modes that both hold saves. Picture a single slot that records the mode, hands back its position only to that mode, and otherwise starts at the opening. It would pass both existing tests, yet saving a one-player game would wipe the two-player one.

So the new test plays two moves in two-player, (7,7 to 4,7) and (1,0 to 2,2), records the FEN and leaves with back. It then plays one move in one-player, waits as the existing test does for the reply that brings the count to 3 and a ready view, records that FEN and leaves. Reopening two-player must give the recorded FEN with getMoveCount 3. Reopening one-player must then give its own FEN, also with count 3. That last step checks the reverse direction, after the two-player game has been opened and saved again.

The engine's reply might, by chance, match the two-player move. The two FENs would then be equal and the test would cover less, but it would still be correct. I do not compare the two FENs with each other.

The last gap is in the share link. menuLinksSendTheirIntents pulls EXTRA_INTENT from the started intent and checks ACTION_SEND and the text suffix. It never asserts that the started intent is a chooser. An activity that put the SEND intent inside some other wrapper would still pass. I assert Intent.ACTION_CHOOSER on the outer intent. I also assert that no further activity is waiting after the three clicks, so a click that started two activities cannot hide behind the one-per-click reads. The comment about the chooser still holds, and I reword it slightly so it names both checks.

I also considered going further: asserting ACTION_VIEW on the store intents, or checking that the game menu's settings survive a new launch. Nothing in the present tests shows how those are built or whether they are stored. The chooser action, by contrast, follows directly from the test already finding the SEND intent in EXTRA_INTENT. So I keep to checks the current expectations already imply.

The new tests must not leak into one another. Robolectric resets the shadows and preferences between tests, so each rating case clears "apprater" itself, as the existing one does. In the rating cases the prompt shows only on the final launch. No earlier showing dialog can be mistaken for a later one, because ShadowDialog.getLatestDialog would still return a prompt left open. In the mode test no exit dialog appears, since back is pressed only inside games.

The comment at the top of the class lists what the class checks. Once these cases exist it should also mention the games the mode buttons open, the prompt's two separate conditions, and that each mode keeps its own save. I rewrap that sentence and leave the rest of the paragraph as it is.

No existing check is dropped or loosened. The rating test keeps every assertion, with its first loop moved into the helper. menuLinksSendTheirIntents only gains two assertions. The new tests use only the AppDriver members, AppState fields, GameView calls and shadow helpers that the class already calls, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's menu screen, its outgoing intents, the rating prompt, the exit dialog on
- * back, the game menu's settings and the saving of games per mode. Each test builds the activity
+ * Checks MainActivity's menu screen and the games its mode buttons open, its outgoing intents, the
+ * rating prompt and each of its two conditions, the exit dialog on back, the game menu's settings
+ * and the saving of games per mode, each mode on its own. Each test builds the activity
  * through AppDriver, so static game state starts at its defaults. What was started or shown is
  * read back through Robolectric's shadows. The rating test relies on the activity counting
  * launches in the "apprater" preferences and comparing them with the first-launch time.
@@ -52,6 +53,37 @@
     }
 
     @Test
+    public void everyModeButtonOpensAGameAndBackReturnsToTheMenu() {
+        AppDriver app = new AppDriver();
+        for (int id : new int[] { R.id.off_btt_one_player, R.id.off_btt_two_player,
+                R.id.off_btt_solveMatch, R.id.off_btt_view_solved }) {
+            app.open(id);
+            // The game layout replaces the menu, so the mode button is gone or hidden.
+            assertFalse(R.layout.offline_screen == app.activity.currentLayout);
+            View menuButton = app.activity.findViewById(id);
+            assertTrue(menuButton == null || !menuButton.isShown());
+            AppDriver.waitFor(app::ready);
+            app.activity.lastBackPressTime = 0;
+            app.activity.onBackPressed();
+            // Back from any mode lands on the menu with the same button showing again.
+            assertEquals(R.layout.offline_screen, app.activity.currentLayout);
+            assertTrue(app.activity.findViewById(id).isShown());
+        }
+
+        // The solve button opens mode 3 and the view-solved button mode 5, which alone shows
+        // viewsolved_menu.
+        app.open(R.id.off_btt_solveMatch);
+        assertEquals(3, AppState.gameMode);
+        assertFalse(app.activity.findViewById(R.id.viewsolved_menu).isShown());
+        AppDriver.waitFor(app::ready);
+        app.activity.lastBackPressTime = 0;
+        app.activity.onBackPressed();
+        app.open(R.id.off_btt_view_solved);
+        assertEquals(5, AppState.gameMode);
+        assertTrue(app.activity.findViewById(R.id.viewsolved_menu).isShown());
+    }
+
+    @Test
     public void menuLinksSendTheirIntents() {
         MainActivity activity = new AppDriver().activity;
         activity.findViewById(R.id.button_download).performClick();
@@ -61,10 +93,15 @@
         activity.findViewById(R.id.button_rate).performClick();
         assertEquals("market://details?id=com.zepleapp.cotuong", nextIntent(activity).getDataString());
         activity.findViewById(R.id.button_share).performClick();
-        // The share button starts a chooser, which carries the SEND intent in its EXTRA_INTENT.
-        Intent share = nextIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button starts a chooser, and the chooser carries the SEND intent in its
+        // EXTRA_INTENT.
+        Intent chooser = nextIntent(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.zepleapp.cotuong"));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +110,7 @@
         // Cleared so that the launch count starts at 0 for this test.
         prefs.edit().clear().commit();
         // Six launches on one day: no prompt.
-        for (int i = 0; i < 6; i++) assertNull(ratePrompt(new AppDriver().activity));
+        launchWithoutPrompt(6);
         // Each new AppDriver counts as one launch.
         assertEquals(6, prefs.getLong("launch_count", 0));
         // 4 * 86400000 ms moves the first launch four days back, past the three days the prompt
@@ -106,6 +143,36 @@
         new AppDriver();
         // Once rate is chosen, a further launch leaves launch_count unchanged.
         assertEquals(launches, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheSeventhLaunchEvenAfterThreeDays() {
+        SharedPreferences prefs = rater();
+        prefs.edit().clear().commit();
+        // Two launches record the first-launch time and a count of 2.
+        launchWithoutPrompt(2);
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        // The days are already past, yet launches 3 to 6 stay below seven and show nothing.
+        launchWithoutPrompt(4);
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        // The seventh launch meets both conditions.
+        assertNotNull(ratePrompt(new AppDriver().activity));
+        assertEquals(7, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratingPromptWaitsForThreeDaysEvenAfterSevenLaunches() {
+        SharedPreferences prefs = rater();
+        prefs.edit().clear().commit();
+        // Ten launches on one day pass the count of seven but not the days.
+        launchWithoutPrompt(10);
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        // Two days back is still short of three, so the next launch shows nothing.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L).commit();
+        launchWithoutPrompt(1);
+        // Four days back passes them, and the next launch shows the prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        assertNotNull(ratePrompt(new AppDriver().activity));
     }
 
     @Test
@@ -202,8 +269,41 @@
         assertEquals(1, GameView.getMoveCount());
     }
 
+    @Test
+    public void eachModeKeepsItsOwnSavedGame() {
+        AppDriver app = new AppDriver();
+        app.open(R.id.off_btt_two_player);
+        app.move(7, 7, 4, 7);
+        app.move(1, 0, 2, 2);
+        String twoPlayer = AppDriver.fen();
+        app.activity.lastBackPressTime = 0;
+        app.activity.onBackPressed();
+
+        app.open(R.id.off_btt_one_player);
+        app.move(7, 7, 4, 7);
+        AppDriver.waitFor(() -> GameView.getMoveCount() == 3 && app.ready());
+        String onePlayer = AppDriver.fen();
+        app.activity.lastBackPressTime = 0;
+        app.activity.onBackPressed();
+
+        // Saving the one-player game leaves the two-player one as it was, and the reverse.
+        app.open(R.id.off_btt_two_player);
+        assertEquals(twoPlayer, AppDriver.fen());
+        assertEquals(3, GameView.getMoveCount());
+        app.activity.lastBackPressTime = 0;
+        app.activity.onBackPressed();
+        app.open(R.id.off_btt_one_player);
+        assertEquals(onePlayer, AppDriver.fen());
+        assertEquals(3, GameView.getMoveCount());
+    }
+
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the given number of launches and checks that none of them shows the rating prompt. */
+    private static void launchWithoutPrompt(int launches) {
+        for (int i = 0; i < launches; i++) assertNull(ratePrompt(new AppDriver().activity));
     }
 
     /** The rating prompt's rate, later and never buttons; null when it does not show. */
